A ShaderProgram can hold either analytics event names or the fields of a QR code, but it can only be constructed for events. To describe a QR code, a caller must pass placeholder event names and then overwrite kind and the fields by hand, which is easy to get wrong. It should be possible to construct a QR code holder directly, and it should print as one straight away. The log methods should refuse any holder that is not of the event kind with a clear error, and that kind alone, not the type of the stored tracker, should decide. Existing event callers must keep working unchanged.

ShaderProgram is one mutable holder with two meanings, and kind says which one applies. The value 3 means analytics event names, and the value 2 means the fields of a QR code, which toString formats. The header comment admits the gap itself: the only constructor serves the event case, and the QR code output needs kind to be assigned after construction. So half of what the class is for has no proper way in.

In practice, somebody who wants a QR code holder has to call the event constructor with a tracker, three strings and an integer that mean nothing for a QR code. They then set kind to 2 and overwrite each field, remembering which untyped field carries which value. If they forget kind, toString falls through to the default text. If they forget one field, a placeholder event name appears inside the QR code output. Neither mistake is caught by the compiler.

The reading side has the matching weakness. The three log methods never look at kind. Each one casts extra to EventTracker?, stores the result in a local called logger that nothing uses, casts one other field to String and sends it. Whether a wrong holder is rejected therefore depends on what happens to be in extra and in the field that supplies the name, not on what the holder says it is.

A concrete case shows this. Take a holder with kind 2, tertiary set to "7" as a version, and extra left null because there is no matrix yet. Today logClickEvent on that holder with the id "Ad_open" passes both casts and sends an event named "7" with "Ad_open" under the key "jgwn". If extra does hold a matrix object, the same call fails with a ClassCastException about EventTracker, which tells the reader nothing about the actual mistake. Under the new lines both calls fail with an IllegalArgumentException saying that an event cannot be sent from a holder of kind 2.

The fix for construction is a second constructor that takes version, mode, ecLevel, maskPattern and matrix, puts each one in the field toString prints it from, and sets kind to 2. For example, ShaderProgram("7", "BYTE", "L", 3, null) gives a holder whose text has, right after the opening << line, the mode line showing BYTE, because mode goes into primary and toString appends primary right after that label. No placeholder event names are involved and no later assignment is needed.

I considered splitting the class into one type for events and one for QR codes, which would be the cleaner model. However, the ad listeners and the story lock view already pass the holders from AnalyticsReporter.eventSender into these log methods, and the fields are open to any other code, so a split would reach well beyond this class. A second constructor closes the gap and leaves the shared shape alone. I also keep the new parameters as Any?, apart from the mask pattern, because the fields they fill are untyped and toString only appends them. Tighter types would have to name QR code classes that this class has never depended on.

Overload resolution needs some care, because two constructors with five parameters each could become ambiguous. The event constructor ends in an Int id, while the new one has its Int in fourth place and the matrix last. An event call passes a String in fourth place, which cannot be an Int, so it can only match the existing constructor. A QR code call passes an Int there, which cannot be the click event name, so the two never compete, even when the first argument is null.

With two constructors setting kind, plus toString and the log methods testing it, the bare numbers 2 and 3 would be repeated in several places. I give them names in the companion, KIND_QR_CODE and KIND_EVENTS, with the values unchanged. Code that assigns or compares kind with the plain integers therefore still means the same thing, and a caller who sets kind to 2 by hand on an event holder still gets the QR code text.

For sending, the three log methods hand the raw field to one private helper. The helper checks kind, casts the name to String and calls EventTracker.sendEvent with the same single-entry map under "jgwn". Repeating the check in each method would work too, but it is one rule and should live in one place. The String cast stays as strict as before, so an event holder whose name has been overwritten with null or some other type still throws rather than sending nonsense.

Two differences are visible to callers. A holder whose kind is anything other than 3 can no longer send an event, even if its fields happen to have suitable types. In the other direction, an event holder whose extra has been replaced by something other than a tracker used to fail on the unused cast and now sends its event, since the tracker plays no part in the static call. Holders built by the event constructor start with kind 3, so the ad callers should see the same events with the same ids. It still has to be checked that nothing reassigns kind on those shared holders.

A test should build a QR code holder with five distinct values and check that each appears under its own label, both with a null matrix and with a real one, since a swapped field would otherwise go unnoticed. It should also check that every log method throws IllegalArgumentException for that holder, including when the matrix is null and the version is a String, which is the case that sends an event today. Finally, an event holder with three different names should send the click, should-show and show names respectively, each with the id passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores either analytics event names or QR code fields in one mutable holder with untyped fields,
- * read according to kind. The only constructor fills the fields for the event case and sets kind
- * to 3, and the companion's log methods cast them back to send an event. toString formats the
- * fields as a QR code only when kind is 2, which needs kind to be assigned after construction.
+ * read according to kind. One constructor fills the fields for the event case and sets kind to 3,
+ * the other fills them for the QR code case and sets kind to 2. The companion's log methods send
+ * an event only from a holder of kind 3, and toString formats the fields as a QR code only when
+ * kind is 2.
  */
 package app.math2
 
@@ -37,7 +38,7 @@
                 clickEvent: String,
                 id: Int
     ) {
-        kind = 3
+        kind = KIND_EVENTS
         extra = logger
         primary = shouldShowEvent
         secondary = showEvent
@@ -45,9 +46,27 @@
         this.id = id
     }
 
+    /**
+     * Holds the fields of a QR code. Each value goes into the field that toString prints it from;
+     * a null matrix is allowed and is printed as such.
+     */
+    constructor(version: Any?,
+                mode: Any?,
+                ecLevel: Any?,
+                maskPattern: Int,
+                matrix: Any?
+    ) {
+        kind = KIND_QR_CODE
+        tertiary = version
+        primary = mode
+        secondary = ecLevel
+        id = maskPattern
+        extra = matrix
+    }
+
     override fun toString(): String {
         when (kind) {
-            2 -> {
+            KIND_QR_CODE -> {
                 val buildText = StringBuilder(200)
                 buildText.append("<<\n mode: ")
                 buildText.append(primary)
@@ -72,23 +91,26 @@
     }
 
     companion object {
+        /** The [kind] of a holder with the fields of a QR code. */
+        const val KIND_QR_CODE = 2
+
+        /** The [kind] of a holder with analytics event names. */
+        const val KIND_EVENTS = 3
+
         /**
          * Sends the click event through the static EventTracker.sendEvent, with id under the key
-         * "jgwn"; it throws if tertiary is not a non-null String.
+         * "jgwn"; it throws if the holder is not of kind [KIND_EVENTS] or if tertiary is not a
+         * non-null String.
          */
         fun logClickEvent(shaderProgram: ShaderProgram, id: String) {
-            val logger = shaderProgram.extra as EventTracker?
-            val click = shaderProgram.tertiary as String
-            EventTracker.sendEvent(click, mapOf(Pair("jgwn", id)))
+            sendNamedEvent(shaderProgram, shaderProgram.tertiary, id)
         }
 
         /**
          * Same as the click case, but the event name comes from primary.
          */
         fun logShouldShowEvent(shaderProgram: ShaderProgram, id: String) {
-            val logger = shaderProgram.extra as EventTracker?
-            val shouldShow = shaderProgram.primary as String
-            EventTracker.sendEvent(shouldShow, mapOf(Pair("jgwn", id)))
+            sendNamedEvent(shaderProgram, shaderProgram.primary, id)
         }
 
         /** The "should show" event, as the reward screens name it. */
@@ -98,9 +120,18 @@
          * Same as the click case, but the event name comes from secondary.
          */
         fun logShowEvent(shaderProgram: ShaderProgram, id: String) {
-            val logger = shaderProgram.extra as EventTracker?
-            val show = shaderProgram.secondary as String
-            EventTracker.sendEvent(show, mapOf(Pair("jgwn", id)))
+            sendNamedEvent(shaderProgram, shaderProgram.secondary, id)
+        }
+
+        /**
+         * Sends eventName, a field of shaderProgram, as an event. The kind is checked first, because
+         * the same field of a QR code holder may also be a String without being an event name.
+         */
+        private fun sendNamedEvent(shaderProgram: ShaderProgram, eventName: Any?, id: String) {
+            require(shaderProgram.kind == KIND_EVENTS) {
+                "Cannot send an event from a holder of kind ${shaderProgram.kind}"
+            }
+            EventTracker.sendEvent(eventName as String, mapOf(Pair("jgwn", id)))
         }
     }
 }
